The release-request list mixes up pages when a refresh and a load-more overlap. The list refreshes every time the screen becomes visible, and users can also pull to refresh or scroll to the bottom while an earlier request is still outstanding. Replies are then handled against whatever page the screen is on at that moment. A late second page can replace the whole list, a first page can be appended as duplicates, or a stale failure can show the error screen. Every reply should land on the page it was requested for, and a refresh should always leave a clean first page.

Right now one field, pageNum, drives both the outgoing request and the handling of its reply. onRefresh sets it to 0 and sends page 0. The adapter's load-more listener increments it and sends the new page. When a reply comes back, start and error read pageNum to decide what to do: replace the list or append to it, show the empty or error view, or step pageNum back after a failed later page. That only works while exactly one request is outstanding, and nothing in the fragment enforces it.

There are two easy ways to break it. The first is the one I expect most often. Page 0 has loaded 20 rows, the user scrolls to the bottom, and load-more sends page 1 with pageNum at 1. Before that reply arrives, the user opens a detail screen and comes back. onSupportVisible calls onRefresh, which sets pageNum to 0 and sends page 0. The page 1 reply now reaches start with pageNum equal to 0. So it goes through showContent and setNewData, and rows 21 to 40 become the whole list. If the page 0 reply happens to come back first, the page 1 reply still overwrites it, and the user ends up looking at the second page as if it were the first. A failed page 1 arriving after the refresh is just as bad. pageNum is 0, so the error view replaces a list that the refresh may be about to fill.

The second way runs in the other direction. A refresh is in flight, and the old rows are still on screen, so the user can reach the bottom and load-more fires. pageNum goes from 0 to 1 and page 1 is requested. Then the page 0 reply arrives while pageNum is 1. start takes the addData branch, and the first page is appended to the old list as duplicates. The page 1 reply is appended after it.

The response bean gives me no way to tell which page a reply belongs to. The presenter contract only takes a request and calls back start or error. So I can't match replies to requests after the fact. What I can do is make sure there is never more than one list request outstanding. Then the existing pageNum logic is correct by construction. That is the route I am taking. I keep a requestInFlight flag, and it is set exactly when a request actually goes out.

requestArticlesReleaseList now returns whether it sent anything. It still sends nothing when mPresenter is null, but now callers know. It sets requestInFlight just before handing the request to the presenter, in case the presenter ever answers synchronously. The request body, the "list" action, the community code from UserHelper and the page size of 20 all stay exactly as they are. Nothing changes on the wire.

Refresh is the harder case, because it must not wait forever behind a load-more, and it must not be dropped either. When onRefresh is called with a request outstanding, I don't send a second request. I mark the outstanding reply to be discarded and remember that a refresh is pending. When that reply arrives, whether through start or error, a small acceptReply step clears requestInFlight. It then sees the discard mark, sends the pending refresh, and tells the caller to drop the reply without reading pageNum. When there is nothing to discard, acceptReply simply returns true and the old handling runs unchanged. In start I only call it inside the ArticlesReleaseListBean branch, ahead of the existing mPresenter check, so the flag is cleared even when that check ignores the reply. The empty BaseBean branch does not touch the flag.

I considered letting an in-flight refresh absorb a new refresh request instead of resending. But a refresh that was asked for later, say after returning from the add screen, should see fresher data, so resending is the safer choice. Several onRefresh calls during one outstanding request still cause only one extra request, because the pending mark is a single boolean.

Load-more during a refresh is handled by switching load-more off when the refresh goes out. A new private sendRefresh sets pageNum to 0, disables load-more on the adapter and sends page 0. If nothing could be sent, it turns load-more back on so the list is not left stuck. In the successful page 0 branch of start, I enable load-more again right before setNewData. The existing disableLoadMoreIfNotFullPage call after it still decides whether a short first page allows a second one. An empty page 0 keeps load-more off and still calls loadMoreEnd, so the existing comment stays true. A failed page 0 also leaves it off. The error view covers the RecyclerView anyway, and the next refresh turns it back on once a page arrives.

The load-more listener also checks requestInFlight. With load-more disabled during refreshes, and the adapter not firing load-more twice while one is loading, this should rarely trigger. If it does, I reset the footer with loadMoreComplete and return without touching pageNum. If no request could be sent, pageNum is stepped back and the footer reset. Without that, the next attempt would skip a page.

In error, acceptReply goes after super.error and dismissLoading but before refreshComplete. When a reply is discarded because a refresh has taken its place, the pull-to-refresh header should keep spinning until that refresh answers. The base class handling of the message still runs for every failure, exactly as today. I don't step pageNum back for a discarded failure, because sendRefresh has already reset it to 0. I am assuming this presenter only reports failures of list requests to this view. That is probably so, since the BaseBean branch in start does nothing, but it is worth checking. Any other failure would clear the flag early.

onDestroyView already nulls the adapter. If a request is outstanding at that point, I now mark its reply for discarding and clear any pending refresh. A reply that lands after the view is gone is dropped before the adapter is touched. Once the view comes back, onSupportVisible refreshes again anyway. If that happens before the stale reply arrives, the stale reply triggers the refresh when it lands. The null checks on adapter in sendRefresh exist for exactly this window.

With the new lines, the first example plays out like this. Page 1 is outstanding with pageNum at 1, and onRefresh marks the reply for discarding and sets the refresh as pending. The page 1 reply arrives, acceptReply sends page 0 with pageNum at 0 and load-more off, and start returns without touching the list. The page 0 reply then takes the normal path: showContent, load-more back on, setNewData with the first 20 rows. In the second example, load-more never fires during the refresh, so the page 0 reply arrives with pageNum still 0 and replaces the list instead of being appended.

A test should pin down a few things. A refresh issued while a load-more is pending must produce exactly two presenter calls, page 1 and then page 0. The page 1 reply must leave the adapter data unchanged, and after the page 0 reply the data must equal that page alone. A second test should fail the pending load-more after a refresh and check that the error view is not shown and that pageNum ends at 0. A third should confirm that load-more is disabled between sending page 0 and receiving it. Single requests with no overlap should behave exactly as before, including the step back after a failed later page.

@@ -60,26 +60,31 @@
 
 
     /**
-     * Nothing is sent while no presenter exists. The page size comes from the pageSize field,
-     * which is 20.
-     */
-    private void requestArticlesReleaseList(int pageNum) {
-        if (mPresenter != null) {
-            RequestPropertyBean request = new RequestPropertyBean();
-            request.setToken(Constants.token());
-            RequestPropertyBean.BusinessParamsBean businessParamsBean = new RequestPropertyBean.BusinessParamsBean();
-            businessParamsBean.setAction("list");
-            // The community code is read from UserHelper each time a request is built, so the list
-            // follows the current community.
-            businessParamsBean.setCmnt_c(UserHelper.communityCode);
-            request.setBusinessParams(businessParamsBean);
-
-            RequestListBean.PageInfoBean pageInfo = new RequestListBean.PageInfoBean();
-            pageInfo.setPageNum(pageNum);
-            pageInfo.setPageSize(pageSize);
-            request.setPageInfo(pageInfo);
-            mPresenter.requestArticlesReleaseList(request);
-        }
+     * Nothing is sent while no presenter exists; the return value tells the caller whether a
+     * request went out. The page size comes from the pageSize field, which is 20. Callers send
+     * only while no other list request is outstanding, so each reply belongs to pageNum.
+     */
+    private boolean requestArticlesReleaseList(int pageNum) {
+        if (mPresenter == null) {
+            return false;
+        }
+        RequestPropertyBean request = new RequestPropertyBean();
+        request.setToken(Constants.token());
+        RequestPropertyBean.BusinessParamsBean businessParamsBean = new RequestPropertyBean.BusinessParamsBean();
+        businessParamsBean.setAction("list");
+        // The community code is read from UserHelper each time a request is built, so the list
+        // follows the current community.
+        businessParamsBean.setCmnt_c(UserHelper.communityCode);
+        request.setBusinessParams(businessParamsBean);
+
+        RequestListBean.PageInfoBean pageInfo = new RequestListBean.PageInfoBean();
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        request.setPageInfo(pageInfo);
+        // Marked before sending, in case the presenter replies synchronously.
+        requestInFlight = true;
+        mPresenter.requestArticlesReleaseList(request);
+        return true;
     }
 
     private int updateOrderType = -1;
@@ -90,6 +95,21 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+
+    /**
+     * True while a list request has been sent and neither start nor error has answered it. At
+     * most one list request is outstanding, which keeps pageNum valid for its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the outstanding reply can no longer be trusted, because a refresh was asked for
+     * or the view went away. That reply is dropped without reading pageNum.
+     */
+    private boolean discardInFlightReply = false;
+    /**
+     * A refresh asked for while a request was outstanding; it is sent once that reply arrives.
+     */
+    private boolean refreshPending = false;
 
     public static ArticlesReleaseListFragment newInstance() {
         return new ArticlesReleaseListFragment();
@@ -150,9 +170,18 @@
         adapter.setEnableLoadMore(true);
         // pageNum is incremented before the request, so the response handling sees the same page;
         // for example, after page 0 has loaded, the next load-more asks for page 1.
+        // Load-more is off while a refresh is outstanding. Should it still fire while another
+        // request is outstanding, the footer is reset and nothing is sent.
         adapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                adapter.loadMoreComplete();
+                return;
+            }
             pageNum++;
-            requestArticlesReleaseList(pageNum);
+            if (!requestArticlesReleaseList(pageNum)) {
+                pageNum--;
+                adapter.loadMoreComplete();
+            }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -200,14 +229,54 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from the first page.
+        if (requestInFlight) {
+            // The outstanding reply was asked for against the old list, so it is dropped when it
+            // arrives and the refresh is sent right after it.
+            discardInFlightReply = true;
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // A refresh always starts again from the first page. Load-more stays off until that
+        // page has been applied, so no later page is asked for against a stale list.
         pageNum = 0;
-        requestArticlesReleaseList(pageNum);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (!requestArticlesReleaseList(pageNum) && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called once for each list reply, success or failure. Returns false when the reply has been
+     * superseded and must be dropped; a pending refresh is then sent.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!discardInFlightReply) {
+            return true;
+        }
+        discardInFlightReply = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone is dropped; the list refreshes again when
+        // the fragment becomes visible.
+        if (requestInFlight) {
+            discardInFlightReply = true;
+        }
+        refreshPending = false;
         if (adapter != null) {
             adapter = null;
         }
@@ -217,6 +286,11 @@
     public void start(Object responseObj) {
 
         if (responseObj instanceof ArticlesReleaseListBean) {
+            // A superseded reply is dropped here, before pageNum is read; the pull-to-refresh
+            // header keeps spinning for the refresh that replaces it.
+            if (!acceptReply()) {
+                return;
+            }
             // When the presenter is gone, the reply is ignored, pull-to-refresh included.
             if (mPresenter != null) {
                 ptrFrameLayout.refreshComplete();
@@ -232,6 +306,9 @@
                 } else {
                     if (pageNum == 0) {
                         mStateManager.showContent();
+                        // Load-more was switched off when the refresh went out; it comes back
+                        // only now that the first page is in place.
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(response.getData());
                         // If the first page does not fill the screen, the adapter library turns
                         // load-more off, so no second page is requested.
@@ -253,6 +330,11 @@
     public void error(String errorMessage) {
         super.error(errorMessage);
         dismissLoading();
+        // A superseded failure changes neither the list nor pageNum; the refresh that replaces
+        // it has already been sent.
+        if (!acceptReply()) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         // A failure on page 0 shows the error view. On a later page, the footer shows a failure
         // and pageNum steps back so a retry asks for the same page; for example, a failed page 2
